The dot indicator ignores the configured centre spacing when it works out its own width. The wrap-content width and the horizontal centring both assume dots sit three radii apart. When `three_radius` is set to anything else, the row is clipped or left with a gap and drawn off-centre. With no dots, the wanted width comes out negative. The size should follow the spacing the dots are actually drawn with.

The drawing loop places each dot at `spaceWidth/2 + radius + i*three_radius`, so the row's real extent is two radii plus `count-1` centre spacings. Both `measureLong` and `onDraw` size the row with the same hardcoded expression instead: `count*2*radius + (count-1)*radius + 1`, plus the horizontal padding. That expression matches the drawn row only when the spacing equals three radii. The constructor uses that value only as the default for `three_radius`. Once the attribute is given, the measured width and the width used to centre the row disagree with where the dots land.

Take radius 3, `three_radius` 12, count 4 and no padding. Today the wrap-content width is 24 + 9 + 1 = 34. The centres fall at 3, 15, 27 and 39 from the left, so the last dot reaches 42 and is cut off. In a 100 px wide view, `onDraw` gets a spare width of 66. The centres sit at 36, 48, 60 and 72, and the row spans 33 to 75, which is visibly right of the middle. With the width computed from the real spacing, the row is 6 + 36 = 42 wide and the bar is 43. The wrap-content width becomes 43, and in the 100 px view the spare width is 57. Integer halving gives 28, so the centres are 31, 43, 55 and 67 and the row spans 28 to 70. That is centred within the rounding. With the default spacing of 9 nothing moves: 6 + 27 + 1 is still 34. The worked example in the `onDraw` comment therefore stays true.

I will put the row-width formula in one small private method and use it in both places. Fixing just the measure side would leave the centring in `onDraw` off by the same amount, and the two copies have already drifted from the draw loop once. Replacing the `radius` term with `three_radius` inline in two spots would work too. A single helper, though, keeps the measured size and the centring from disagreeing again.

The helper also settles the empty case. With `count` 0 the old expression gives `-radius + 1` plus padding. For the default radius and no padding that is -2, and under AT_MOST `Math.min(-2, size)` hands a negative width to `setMeasuredDimension`. Returning 0 for a non-positive count gives a width of just the padding plus one. Callers set the count from their pager item counts, and that can probably be zero before data arrives. In `onDraw` the loop draws nothing at count 0, so only the measurement changes there. The `+1` and the padding terms stay exactly as they are, and so does the existing centring arithmetic with its integer division. Padding handling is not part of this fix.

A test should pin down two things for a view with `three_radius` different from three radii: the wrap-content width under UNSPECIFIED equals padding + 2·radius + (count−1)·spacing + 1, and the first centre equals half the spare width plus the radius. It should also check that count 0 measures to padding + 1 rather than a negative number. A third check is that the default spacing still yields 34 for four dots of radius 3.

@@ -85,7 +85,7 @@
         int size = MeasureSpec.getSize(measureSpec);   //获取大小
         if (mode != MeasureSpec.EXACTLY) { //非EXACTLY模式，如WRAP_CONTENT
             //自定义所需的大小
-            float width = getPaddingLeft() + getPaddingRight()+count*2*radius+(count-1)*radius+1;
+            float width = getPaddingLeft() + getPaddingRight() + dotsWidth() + 1;
             int result = (int) width;
             // AT_MOST caps the wanted size at the parent's limit, UNSPECIFIED takes it as is, and
             // EXACTLY keeps the parent's size.
@@ -119,11 +119,23 @@
         return size;
     }
 
+    /**
+     * 圆点整行的宽度（不含内边距）：首尾各一个半径，加上 (count-1) 个圆心距。
+     * 与 onDraw 中圆心 x = 起点 + radius + i*three_radius 的排布一致，
+     * 没有圆点时宽度为 0，避免测量出负数。
+     */
+    private float dotsWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return 2 * radius + (count - 1) * three_radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float shortBarWidth = getPaddingLeft() + getPaddingRight()+count*2*radius+(count-1)*radius+1;
+        float shortBarWidth = getPaddingLeft() + getPaddingRight() + dotsWidth() + 1;
         int spaceWidth = width-(int)shortBarWidth ;  //整个界面宽度减去原点圆心宽度剩下就为圆心左右两边空闲宽度
         for (int i = 0; i <count; i++) {
             // A currentItem outside 0..count-1 leaves every dot in pagerColor.
